The search reply bean only passes values through as received. Prices, market prices and sales counts arrive as Strings, so every screen that wants to compare them or show a discount has to parse them itself. The page count is a plain int, so a reply with no pagecount cannot be told apart from a search that really has zero pages, and paging stops early. I want the bean itself to give numeric forms of an item's price, market price and sales count. It should also give the price relative to the market price. Finally, it should say whether a pagecount was present and whether another page may follow.

Today the bean is a plain Gson target. DataBean holds an int pagecount and a List of GoodsListBean. Each item holds goods_name, goods_price, goods_salenum, source, goods_marketprice, goods_image and spu, all as Strings with plain getters and setters. The comments already name two weak points. First, prices and sales numbers must be parsed before any comparison or arithmetic, and a discount from price and market price is the example given. Second, pagecount reads 0 when never set, so a reply without it looks like a search with no pages.

The second point comes straight from the field's type. Gson leaves a primitive int at its default when the key is missing, so getPagecount() returns 0 both for a reply that says "pagecount": 0 and for one that leaves the key out. ClassISelectionActivity reads getPagecount() into a field and compares it with the page it asked for. In the missing-key case it probably concludes there is nothing more to load, even though the current page may have brought a full list of goods.

I want to fix this without breaking those callers. ClassISelectionActivity assigns getPagecount() to its own pagecount, so getPagecount() must keep returning int. It must also keep reading 0 when the key is absent, since that is what it returns today. The change therefore sits in the field. I make pagecount an Integer, which Gson leaves null when the key is missing and fills from a number exactly as before. getPagecount() maps null to 0. setPagecount(int) keeps its signature, and the int autoboxes on assignment. A new hasPagecount() reports whether the reply carried the value at all. This does not change the stored format or what the server sends; it only stops the bean from throwing the information away.

A second paging helper makes the distinction useful rather than just visible. hasPageAfter(int page) answers whether a page after the given one may exist. When pagecount is present the answer is page < pagecount, which is the comparison the callers already make. When pagecount is absent, the only evidence left is the current page, so paging continues while goods_list is non-null and non-empty. An empty or missing list ends it. I do not guess a count or treat an unknown count as "one more page always", since that could loop forever against a reply that never sends pagecount.

Take two example replies under both versions. With "pagecount": 3, getPagecount() gives 3 before and after, hasPagecount() gives true, and hasPageAfter(3) gives false while hasPageAfter(2) gives true. With no pagecount key and five items in goods_list, the present code gives getPagecount() 0, and a caller comparing page 1 against 0 stops. The new code still gives getPagecount() 0, but hasPagecount() is false and hasPageAfter(1) is true because the page brought goods. The same reply with an empty list gives false.

I keep the page numbering neutral. The bean does not know whether the caller counts from 0 or 1. hasPageAfter simply mirrors "page < pagecount" and its comment says the page is counted as the caller counts it for the request. That way the helper cannot quietly disagree with the activity's own arithmetic.

For the items I leave the String fields and their getters exactly as they are, because the adapters bind them straight into views and the displayed text must stay what the server sent. Alongside them I add getPriceValue() and getMarketPriceValue(), returning BigDecimal, and getSalenumValue(), returning Integer. Money goes through BigDecimal rather than double so that a value like "85.00" stays exact and a ratio rounds predictably. Sales count is a whole number, so Integer.valueOf on the trimmed text is enough.

Each parsed accessor returns null when the text is missing, blank or not a number. Returning 0 would be wrong for the same reason the int pagecount is wrong: a missing price is not a free item, and callers deserve to tell the two apart. A shared private static parseAmount does the trim, the blank check and the NumberFormatException catch for the two money fields, so the rule is written once. The sales count does its own Integer parse. A fractional or formatted count such as "1.2万" therefore gives null rather than a truncated number.

The discount is the case the existing comment names. getDiscountRatio() divides the parsed price by the parsed market price to two decimals, rounding half up. Taking goods_price "85.00" and goods_marketprice "100.00", it gives 0.85. With goods_price "59.9" and goods_marketprice "0", or with either field missing, it gives null, because a ratio against a zero or negative market price means nothing. isDiscounted() is true only when the ratio exists and is below one. An item priced at or above its market price, or one with unparsable numbers, is not called discounted. I deliberately return a ratio rather than a percentage or a "fold" figure, because how to present it is a view decision. The ratio is the single number every presentation can be derived from.

This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines next to java.util.List. The three-argument divide with a RoundingMode is available on every Android level the app would target.

Several comments become false or incomplete and have to be mended. The file header says pagecount reads 0 when never set and a missing reply looks like no pages. That stays true of getPagecount(), but the bean can now tell the cases apart, so the header says so. It also mentions the parsed forms and the price-to-market ratio. The comment on goods_price and its neighbours told callers to parse the values themselves, and now points them at the parsed accessors while stating that the Strings stay as received. The new pagecount field gets a comment explaining why it is nullable. The goods_list comment, which says nothing substitutes an empty list, remains true, because getGoods_list() is untouched. SearchActivity and ClassISelectionActivity still call size() on it directly, so that behaviour is not mine to change here.

Nothing the callers do today changes result. getCode(), getMsg(), getData(), getGoods_list() and every item getter return what they did. getPagecount() returns the same int for every reply. SearchActivity's GsonQuick.toObject into this class deserializes the same JSON into the same values, with the single difference that an absent pagecount is now remembered as absent. The adapters' addData and setList take the same list type.

The other route the code hints at would change getPagecount() to return Integer, or have the activities parse the strings themselves. The first breaks the int assignment in the activity. The second repeats the same fragile parsing in each screen, which is exactly the awkwardness the file's comments point at. Keeping the domain rules on the bean that models the reply is the tighter fit.

A test should pin down several things. It should check getPagecount() giving 0 with hasPagecount() false for JSON without the key, and 0 with hasPagecount() true for "pagecount": 0. It should check hasPageAfter against a present count on both sides of the boundary, and against an absent count with a non-empty list, an empty list and a null list. For items it should cover getPriceValue() for "85.00", " 85.00 " and an empty string, and getSalenumValue() for "12" and "abc". It should check getDiscountRatio() giving 0.85 for 85.00 against 100.00, null against a market price of "0" and null when either field is missing. Finally, isDiscounted() should be false when the price equals the market price.

@@ -1,12 +1,16 @@
 /*
  * Models one page of a goods search: data.pagecount gives the number of pages and goods_list holds
- * this page's items. Each item carries display values only as Strings: name, price, market price,
- * sales count, source, image and spu. A caller that pages through results compares the page it
- * asked for with pagecount to know when to stop. Since pagecount is an int that reads 0 when never
- * set, a reply without it looks like a search with no pages.
+ * this page's items. Each item carries display values as Strings as received: name, price, market
+ * price, sales count, source, image and spu; price, market price and sales count also have parsed
+ * forms, and an item can report its price relative to its market price. A caller that pages through
+ * results compares the page it asked for with pagecount to know when to stop. getPagecount() still
+ * reads 0 when the reply carries no pagecount, but the bean tells that case apart from a real 0 and
+ * can say whether another page may follow.
  */
 package com.example.admin.leiyun.ClassIfication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,14 +47,24 @@
     }
 
     public static class DataBean {
-        private int pagecount;
+        /**
+         * Null when the reply carries no pagecount, so that case is not mistaken for zero pages.
+         */
+        private Integer pagecount;
         /**
          * The list may be null when the reply has none; nothing here substitutes an empty list.
          */
         private List<GoodsListBean> goods_list;
 
         public int getPagecount() {
-            return pagecount;
+            return pagecount == null ? 0 : pagecount;
+        }
+
+        /**
+         * Whether the reply carried a pagecount at all; getPagecount() reads 0 either way.
+         */
+        public boolean hasPagecount() {
+            return pagecount != null;
         }
 
         public void setPagecount(int pagecount) {
@@ -65,11 +79,24 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Whether a page after {@code page}, counted as the caller counts pages for the request, may
+         * exist. With a pagecount this is {@code page < pagecount}. Without one, paging goes on while
+         * this page still brought goods; an empty or missing goods_list ends it.
+         */
+        public boolean hasPageAfter(int page) {
+            if (pagecount != null) {
+                return page < pagecount;
+            }
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
         public static class GoodsListBean {
             private String goods_name;
             /**
-             * goods_price, goods_marketprice and goods_salenum are Strings as received; parse them
-             * before comparing or computing, for example a discount from price and market price.
+             * goods_price, goods_marketprice and goods_salenum are Strings as received and their
+             * getters return them unchanged for display; compare or compute with the parsed forms,
+             * getPriceValue, getMarketPriceValue, getSalenumValue and getDiscountRatio.
              */
             private String goods_price;
             private String goods_salenum;
@@ -106,6 +133,20 @@
                 this.goods_salenum = goods_salenum;
             }
 
+            /**
+             * goods_salenum as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getSalenumValue() {
+                if (goods_salenum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(goods_salenum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSource() {
                 return source;
             }
@@ -122,6 +163,42 @@
                 this.goods_marketprice = goods_marketprice;
             }
 
+            /**
+             * goods_price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * goods_marketprice as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(goods_marketprice);
+            }
+
+            /**
+             * goods_price divided by goods_marketprice, two decimals rounded half up (0.85 for 85.00
+             * against 100.00); null when either is missing or not a number, or the market price is
+             * not above zero.
+             */
+            public BigDecimal getDiscountRatio() {
+                BigDecimal price = getPriceValue();
+                BigDecimal marketPrice = getMarketPriceValue();
+                if (price == null || marketPrice == null || marketPrice.signum() <= 0) {
+                    return null;
+                }
+                return price.divide(marketPrice, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True only when the discount ratio exists and is below one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal ratio = getDiscountRatio();
+                return ratio != null && ratio.compareTo(BigDecimal.ONE) < 0;
+            }
+
             public String getGoods_image() {
                 return goods_image;
             }
@@ -137,6 +214,21 @@
             public void setSpu(String spu) {
                 this.spu = spu;
             }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
